The key queries for screens each repeat the same bit test against the held or pressed key masks, and the two multi-key checks repeat the same loop. A maintainer has to change several places to adjust how a key is tested. The test and the loop should each be written only once, with no change in behaviour.

Right now `isKeyDown(byte)` tests `this.canvas.heldKeys & (1 << k)` and `isKeyPressed(byte)` does the same against `pressedKeys`. `isDown(byte[])` and `wasPressedAny(byte[])` each walk the array with the same loop and return early on the first hit. The only difference between them is which mask they read. So there are four copies of one shift-and-mask expression and two copies of one loop. Any change to how a key maps to a bit would have to be made in every copy, and one copy could easily be missed.

I will add one private test that takes a flag choosing held or pressed and a key code, and one private "any of these keys" loop built on that test. The four public methods then become one-line delegations. I pass a boolean selector instead of the mask value on purpose. The masks are probably ints, but I don't want the helper's parameter type to depend on that. The expression `(held ? heldKeys : pressedKeys) & (1 << k)` compiles for whatever integral type the canvas fields have. `isKeyDown(byte[])` already delegates to `isDown`, so it stays as it is.

Behaviour has to stay exactly the same. GameScreen, GameScreen3 and MenuScreen2 call `isKeyDown`, `isKeyPressed`, `isDown` and `wasPressedAny` with single bytes and with the `GameCanvas.KEY_*` arrays. Every public signature stays as it is, and the new members are private, so those callers are not affected. The loop still reads the canvas field fresh on each test and still stops at the first set bit. An empty array still returns false.

Example: with `heldKeys` = 0b100 and keys {1, 2}, the old `isDown` tests bit 1 (0), then bit 2 (4 ≠ 0) and returns true. The new path calls the shared test with held = true for 1 and then 2, and gets the same true. `wasPressedAny` on the same keys with `pressedKeys` = 0 returns false both before and after. A test should check one held key and one pressed key through each public method, including an empty array.

@@ -71,20 +71,15 @@
 	}
 
 	public final boolean isKeyDown(byte k) {
-		return (this.canvas.heldKeys & (1 << k)) != 0;
+		return hasKey(true, k);
 	}
 
 	public final boolean isKeyPressed(byte k) {
-		return (this.canvas.pressedKeys & (1 << k)) != 0;
+		return hasKey(false, k);
 	}
 
 	public final boolean isDown(byte[] keys) {
-		for (int i = 0; i < keys.length; i++) {
-			if ((this.canvas.heldKeys & (1 << keys[i])) != 0) {
-				return true;
-			}
-		}
-		return false;
+		return hasAnyKey(true, keys);
 	}
 
 	public final boolean isKeyDown(byte[] keys) {
@@ -92,8 +87,19 @@
 	}
 
 	public final boolean wasPressedAny(byte[] keys) {
+		return hasAnyKey(false, keys);
+	}
+
+	/**
+	 * Tests one key against the held mask (held true) or the pressed mask (held false).
+	 */
+	private boolean hasKey(boolean held, byte k) {
+		return ((held ? this.canvas.heldKeys : this.canvas.pressedKeys) & (1 << k)) != 0;
+	}
+
+	private boolean hasAnyKey(boolean held, byte[] keys) {
 		for (int i = 0; i < keys.length; i++) {
-			if ((this.canvas.pressedKeys & (1 << keys[i])) != 0) {
+			if (hasKey(held, keys[i])) {
 				return true;
 			}
 		}
